Reloading the category list leaves the radio list screen in an inconsistent state. The handler for the "Daa_PaperClass_list" result assumes it runs once, on an untouched screen. It marks the first category as selected, but it does not clear the other chips' highlight, reset the selection index or current page, or move the pager back. A later response can therefore leave two chips highlighted. A shorter list can also make a chip tap crash, and an empty list is never pushed to the adapters. After every response there should be at most one highlighted chip, and it should match the pager page.

The category strip and the pager share one list, presenter.categories. Selection lives in two places: the isSelected flag on each item, and classAdapter.selectedIndex. When the class list result arrives, onRequestResult calls presenter.handleClassList() and sets isSelected on item 0. It then calls setNewData on the strip and notifyDataSetChanged on the pager. The comment there says this matches selectedIndex's starting value of 0. That holds only for the first response on a fresh screen. Nothing resets selectedIndex or presenter.currentPage, nothing clears the flags on the other items, and the pager keeps whatever page it was on.

selectClass trusts selectedIndex blindly. It calls getItem(classAdapter.selectedIndex), clears that item's flag, and then selects the new position. If selectedIndex no longer matches the flags, the old highlight is never cleared. If selectedIndex is now past the end of the list, getItem probably returns null, so the flag write throws. The swipe path catches that in onPageSelected. onClassItemClick has no catch, so a chip tap would take the exception straight out of the click handler.

Take three categories A, B and C, with the user swiped to page 2. Then selectedIndex is 2, currentPage is 2 and C is flagged. Suppose a second list response arrives with the same three items. Today A gets flagged and C keeps its flag, so two chips are highlighted, and the pager still shows page 2. If the user then swipes to page 1, selectClass clears C and flags B, but A stays highlighted, because nothing ever records that A was selected. If instead the second response holds only A and B, selectedIndex 2 is out of range, and the first swipe or tap after it hits the bad getItem.

The empty response is the other gap. The comment already admits that get(0) throws, the catch logs it, and neither adapter is refreshed. Both adapters were built on presenter.categories, and the pager is never handed a new list, so handleClassList probably refills that same list in place. An empty response then empties the list the adapters are already drawing from, but neither adapter is told. The RecyclerView and the ViewPager keep their old item counts against an empty backing list. That mismatch is exactly the state both widgets complain about.

I want one rule after every response. First, every item's flag is cleared. Then item 0 is flagged if the list is not empty, selectedIndex and presenter.currentPage are 0, and both adapters are notified. If there is at least one category, the pager is moved to page 0 and the strip is scrolled to the start. I put the flag and index reset into a small private helper next to the other selection code. I clear the flags with an index loop over presenter.categories, which avoids naming the item type that this class never imports.

One narrower option is to keep the current code and only set classAdapter.selectedIndex to 0 next to the get(0) line. That still leaves stale flags on other items, a pager left on an old page, and selectedIndex out of step with the pager. Another option is to keep the pager where it is and re-select its current item. That is attractive, but the old page number means nothing once the list content may have changed, and the existing code already treats the first category as the selection after a load. Going back to the first category keeps that behaviour and makes it hold every time.

The order inside the handler matters. resetSelection runs before setNewData, so the strip redraws with the final flags in a single pass. presenter.currentPage is set to 0 before binding.pager.setCurrentItem(0, false). So if the pager was elsewhere, the onPageSelected that setCurrentItem triggers sees position 0, which is not greater than currentPage. It takes the backward branch, clamps 0 - 3 to 0 and scrolls the strip to 0. Its selectClass(0) just clears and re-sets item 0's flag, the same harmless double run that onClassItemClick's comment already describes. I still call scrollToPosition(0) directly, because when the pager is already on page 0, setCurrentItem does not fire onPageSelected.

selectClass gets two guards. A position outside presenter.categories is ignored rather than dereferenced. The old index is cleared only if it still lies inside the list. I check sizes against presenter.categories and not against the adapter's own data. After setNewData(presenter.categories) they are the same list, and probably before it too, since the adapter was constructed on it. The ordering rule stays: clear first, then set, so passing the current index still leaves that item selected. I rewrite the comment to keep that point and add the new bounds behaviour.

Take the three-to-two example under the new code. The response arrives, every flag is cleared, A is flagged, and selectedIndex and currentPage become 0. The strip and pager are notified, and the pager moves to page 0. A later swipe to page 1 runs selectClass(1). Index 0 is in range, so A is cleared and B is flagged, and exactly one chip stays highlighted. For an empty response, the loop does nothing and no flag is set. selectedIndex and currentPage are 0, and both adapters are notified of the empty list. setCurrentItem and the strip scroll are skipped, so nothing throws and the widgets match their data.

Failed requests still return early without touching the UI. The switch still reacts only to "Daa_PaperClass_list", and the catch still logs anything unexpected. The two other screens open this activity only with a plain Intent and no extras, so nothing they pass changes. onClassItemClick keeps its shape and now benefits from the guarded selectClass. The class header comment and the note after loadClassList in initLayout describe what the result handler does, so I update both to say the selection is reset on every arrival.

There are some edge cases. An empty list followed by a non-empty one works because the reset does not depend on the previous state. The pager's own clamping during notifyDataSetChanged may fire onPageSelected with a now-valid page. That run selects that page, and the explicit setCurrentItem(0, false) right after brings both the selection and the pager back to 0. A single-category list gives page 0 and index 0, and both scroll clamps land on 0.

A test should load three categories, swipe to page 2, deliver a second three-item response, and assert exactly one flagged item at index 0, selectedIndex 0, currentPage 0 and pager item 0. A second case delivers a two-item response after sitting on page 2, taps a chip, and asserts no exception and a single flag. A third delivers an empty response and checks that both adapters report zero items and no flag is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of category chips above a ViewPager of category pages and keeps the two
  * in step. initLayout builds the binding and the presenter, hands presenter.categories to both
- * adapters and then requests the class list. When the "Daa_PaperClass_list" result arrives, the
- * list is handled, the first category is marked selected and both adapters are refreshed. A swipe
+ * adapters and then requests the class list. Each time the "Daa_PaperClass_list" result arrives,
+ * the list is handled, every category's flag is cleared, the first category (if any) is marked
+ * selected, selectedIndex and the current page go back to 0, both adapters are refreshed and a
+ * non-empty list brings the pager and the strip back to the start. A swipe
  * moves the chip selection and scrolls the strip, and a chip tap moves the selection and the
  * pager. Selection state lives in classAdapter.selectedIndex and each item's isSelected flag.
  */
@@ -100,7 +102,8 @@
         binding.recyclerView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> onClassItemClick(adapter, view, position));
         classAdapter.setPreLoadNumber(8);
-        // The response comes back through onRequestResult, which fills the strip and pager.
+        // The response comes back through onRequestResult, which fills the strip and pager and
+        // resets the selection to the first category.
         presenter.loadClassList();
     }
 
@@ -110,10 +113,17 @@
      * @param position 新选中的类别位置
      */
     private void selectClass(int position) {
-        // The old selection is cleared before the new one is set. If position equals
-        // selectedIndex, the item therefore ends up selected.
-        classAdapter.getItem(classAdapter.selectedIndex).isSelected = false;
-        classAdapter.notifyItemChanged(classAdapter.selectedIndex);
+        // Positions outside the current list are ignored. The old selection is only cleared when
+        // selectedIndex still points into the list, since the list may have changed size after it
+        // was set. The old selection is cleared before the new one is set, so if position equals
+        // selectedIndex the item ends up selected.
+        int size = presenter.categories.size();
+        if (position < 0 || position >= size) return;
+        int oldIndex = classAdapter.selectedIndex;
+        if (oldIndex >= 0 && oldIndex < size) {
+            classAdapter.getItem(oldIndex).isSelected = false;
+            classAdapter.notifyItemChanged(oldIndex);
+        }
         classAdapter.getItem(position).isSelected = true;
         classAdapter.selectedIndex = position;
         classAdapter.notifyItemChanged(position);
@@ -127,17 +137,37 @@
             switch (requestType) {
                 case "Daa_PaperClass_list": {
                     presenter.handleClassList();
-                    // This matches selectedIndex's starting value of 0. An empty category list
-                    // makes get(0) throw, the catch below logs it, and neither adapter is
-                    // refreshed.
-                    presenter.categories.get(0).isSelected = true;
+                    // Every arrival of the list starts again from the first category, so the
+                    // flags, selectedIndex and currentPage are reset before the adapters redraw.
+                    // An empty list is still pushed to both adapters, just with nothing selected.
+                    resetSelection();
                     classAdapter.setNewData(presenter.categories);
                     pagerAdapter.notifyDataSetChanged();
+                    if (!presenter.categories.isEmpty()) {
+                        // currentPage is already 0, so the onPageSelected this may fire scrolls
+                        // the strip back to 0 as well.
+                        binding.pager.setCurrentItem(0, false);
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                 }
                 break;
             }
         } catch (Exception e) {
             AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * 清除所有类别的选中状态，列表非空时选中第一个类别
+     */
+    private void resetSelection() {
+        for (int i = 0; i < presenter.categories.size(); i++) {
+            presenter.categories.get(i).isSelected = false;
+        }
+        classAdapter.selectedIndex = 0;
+        presenter.currentPage = 0;
+        if (!presenter.categories.isEmpty()) {
+            presenter.categories.get(0).isSelected = true;
         }
     }
 
